The cell renderer for the staggered project grid builds its four tap handlers with four copies of the same remember-and-rebuild logic. They differ only in which stored callback they use and which variant number they pass. Any correction to how a handler is remembered has to be repeated four times. The pairing of each callback with its variant is spread across the whole body, so a slip in one copy is easy to miss. I want this to be defined once, with the callback-to-variant order stated in one place. Composition must behave exactly as today: same slot order, same reuse of handler objects, same thumbnail arguments.

Today `invoke` resolves the item at the given index and builds the `animateItem` modifier. It then runs four nearly identical stanzas. Each stanza reads one of `onFirst`, `onSecond`, `onThird` or `onFourth` into a local and computes `composer.changed(callback) | composer.changedInstance(templateProjectInfo)`. It reads `composer.rememberedValue()`, and if the flag is set or the slot holds `empty`, it stores a fresh `PageItemCallback(callback, templateProjectInfo, n)` with `n` from 0 to 3. The resulting `Function0` values go into `CommunityThumbnail` in that order.

The trouble is structural rather than behavioural. The stanzas are about nine lines each, and nothing but the callback local, the result local and a literal variant number tells them apart. The only place that records that `onFirst` goes with variant 0, `onSecond` with 1 and so on is the literal inside each constructor call. The comment explaining why bitwise `|` is used appears once, in the first stanza, while the other three silently depend on it. A future change to the remember logic, such as a different key, would have to be made four times. Missing one copy would give a handler that is reused when it should be rebuilt, or the reverse.

My plan is to give the class a private array holding the four callbacks in variant order. The constructor fills it from the same four parameters it already stores. The public fields stay exactly as they are, since other code may read them. `invoke` then loops over the array with the loop index as the variant. Each pass calls one private static method that performs the changed check, the remembered-value read and the conditional rebuild for one slot. The results land in a `Function0[]`, and the thumbnail receives `handlers[0]` through `handlers[3]`.

I considered keeping four calls to a shared helper without a loop. That removes the duplicated body but keeps four hand-written pairings of callback and variant number. The array plus loop makes the pairing a single statement in the constructor, and the variant is simply the position, which is what I want to make obvious. I also considered building the callback array inside `invoke`. That would allocate on every recomposition of every visible cell, so a final field set once in the constructor is the better fit.

What must not change is the order of operations against the composer, because remembered slots are positional. In the current lines, each stanza performs `changed`, then `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`, and the stanzas run in variant order. The loop runs from 0 upward over an array whose elements are in the same order as the stanzas. The helper does the four calls in the same sequence, so the composer sees an identical call stream. The bitwise `|` stays inside the helper, and its comment moves with it, so `changedInstance` still runs even when `changed` is already true.

One small reordering exists. `Composer.Companion.getEmpty()` is currently read after the first `changed`/`changedInstance`/`rememberedValue` calls. In the new shape it is read before the loop. That getter only returns the shared sentinel and touches no slot state, so moving it ahead has no effect on the slot sequence. The existing comment that it is read once and reused for all four checks stays true, because it is passed into each helper call.

Take a first composition where every `rememberedValue()` returns `empty`. Today that yields four new `PageItemCallback` objects with variants 0, 1, 2 and 3, each stored in its slot and passed to the thumbnail in that order. In the new code the loop makes the same four constructor calls with the same arguments, stores them in the same slots, and passes them in the same positions.

Now take a recomposition where only `onThird` has been replaced by a new lambda and the item is the same instance. Today `changed3` is true, so only the third slot gets a new `PageItemCallback(function13, item, 2)`, and the other three remembered objects are returned as-is. In the new code the helper call for variant 2 sees `changed` true and rebuilds. Calls for variants 0, 1 and 3 see false and non-empty slots and return the stored objects. The thumbnail again gets three reused handlers and one fresh one, in the same positions.

Edge cases are few. The array length is fixed at four by the constructor, and the thumbnail call indexes exactly 0 to 3, so the two cannot drift apart unless someone edits one without the other. I will keep both next to a comment. A null callback is passed through to `PageItemCallback` exactly as before, and an index outside `items` still throws from `List.get` before any of this runs. The replace group still opens before the loop and closes after the thumbnail call, and the skip path is untouched. The comments about the changed-flag bits and the mask 147 are not affected.

Beyond the body of `invoke`, a few other places change. The field declarations gain the private array. The constructor fills it. The header comment should say that the variant is the callback's position, so the pairing is documented where a reader starts. The helper and the array are new members at the end of the class. No import is needed, because `Composer`, `Function0`, `Function1` and `TemplateProjectInfo` are already imported.

A test should pin the composer interaction rather than the visuals. Use a recording composer that logs every `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` call, and compare the log for a first composition and for a recomposition with one swapped callback. It should also check that the handler at position n of the thumbnail call is a `PageItemCallback` of variant n wrapping the nth constructor argument. Finally it should confirm that unchanged callbacks yield the very same handler instance across recompositions.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy staggered grid. invoke receives the item scope, the cell index, the
  * composer and the changed flags. It looks up the TemplateProjectInfo at that index in items and
  * draws it with ScreenComposablesKt.CommunityThumbnail. Each of the four stored callbacks is bound
- * to the item through a PageItemCallback of variant 0 to 3 and remembered in the composer. Those
+ * to the item through a PageItemCallback of variant 0 to 3, where the variant is the callback's
+ * position in constructor order, and remembered in the composer. Those
  * handler objects are reused until their callback or the item changes. The index must lie within
  * items, because List.get throws otherwise.
  */
@@ -24,6 +25,8 @@
     public final Function1 onSecond;
     public final Function1 onThird;
     public final Function1 onFourth;
+    // The four callbacks in variant order: index n is bound through a PageItemCallback of variant n.
+    private final Function1[] callbacksByVariant;
 
     public PageListContent(List list, Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
         this.items = list;
@@ -31,6 +34,7 @@
         this.onSecond = function12;
         this.onThird = function13;
         this.onFourth = function14;
+        this.callbacksByVariant = new Function1[]{function1, function12, function13, function14};
     }
 
     @Override
@@ -60,53 +64,42 @@
             // unbalances them.
             composer.startReplaceGroup(164621546);
             Modifier modifier = compose.LazyStaggeredGridItemScope.animateItem(itemScope, Modifier.Companion);
-            Function1 function1 = this.onFirst;
-            // Bitwise | makes changedInstance run even when changed is already true, which keeps
-            // each remembered slot's stored comparisons in order.
-            boolean changed = composer.changed(function1) | composer.changedInstance(templateProjectInfo);
-            Object rememberedValue = composer.rememberedValue();
             // Empty is read once and then reused for all four remembered-slot checks.
             Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                // Variant 0 makes this handler pass the item's project id to onFirst.
-                rememberedValue = new PageItemCallback(function1, templateProjectInfo, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 pageItemCallback = (Function0) rememberedValue;
-            Function1 function12 = this.onSecond;
-            boolean changed2 = composer.changed(function12) | composer.changedInstance(templateProjectInfo);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // Variant 1 also passes the project id, here to onSecond.
-                rememberedValue2 = new PageItemCallback(function12, templateProjectInfo, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 pageItemCallback2 = (Function0) rememberedValue2;
-            Function1 function13 = this.onThird;
-            boolean changed3 = composer.changed(function13) | composer.changedInstance(templateProjectInfo);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                // Variant 2 passes the whole item to onThird.
-                rememberedValue3 = new PageItemCallback(function13, templateProjectInfo, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 pageItemCallback3 = (Function0) rememberedValue3;
-            Function1 function14 = this.onFourth;
-            boolean changed4 = composer.changed(function14) | composer.changedInstance(templateProjectInfo);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                // Variant 3 falls to the default branch of PageItemCallback, which passes the
-                // whole item to onFourth.
-                rememberedValue4 = new PageItemCallback(function14, templateProjectInfo, 3);
-                composer.updateRememberedValue(rememberedValue4);
+            // The callbacks are visited in variant order 0 to 3, so the remembered slots are read
+            // and written in the same order on every composition.
+            Function1[] callbacks = this.callbacksByVariant;
+            Function0[] handlers = new Function0[callbacks.length];
+            for (int variant = 0; variant < callbacks.length; variant++) {
+                handlers[variant] = rememberHandler(composer, callbacks[variant], templateProjectInfo, variant, empty);
             }
             // The four handlers reach CommunityThumbnail in variant order 0 to 3, after the
             // animateItem modifier.
-            ScreenComposablesKt.CommunityThumbnail(templateProjectInfo, modifier, pageItemCallback, pageItemCallback2, pageItemCallback3, (Function0) rememberedValue4, composer, 0);
+            ScreenComposablesKt.CommunityThumbnail(templateProjectInfo, modifier, handlers[0], handlers[1], handlers[2], handlers[3], composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the handler held in the composer's next remembered slot, rebuilding it as a
+     * PageItemCallback of the given variant when the callback or the item changed or the slot is
+     * still empty.
+     */
+    private static Function0 rememberHandler(Composer composer, Function1 callback, TemplateProjectInfo item, int variant, Object empty) {
+        // Bitwise | makes changedInstance run even when changed is already true, which keeps
+        // each remembered slot's stored comparisons in order.
+        boolean changed = composer.changed(callback) | composer.changedInstance(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            // Variants 0 and 1 make the handler pass the item's project id to the callback,
+            // variant 2 passes the whole item, and variant 3 falls to the default branch of
+            // PageItemCallback, which also passes the whole item.
+            rememberedValue = new PageItemCallback(callback, item, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
